The blog settings dialog listener does not distinguish a tapped list item from a pressed dialog button. In the audience dialog, any `which` other than 0 counts as team, so a Cancel press that reaches the listener switches the post to a team audience. In the remove-media dialog, `which` is never looked at, so a declining button would clear the featured media just as OK does. A click that declines should only close the dialog and leave the settings untouched. Confirming removal with OK and picking an audience from the list must work as they do now.

`onClick` receives one integer, `which`, and Android uses it for two different things. For a list item it is the position, starting at 0. For a dialog button it is one of the negative codes in `DialogInterface`: `BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3. This listener serves both a confirmation and a list choice, yet neither branch takes the button codes into account.

The audience branch shows the problem most clearly. It sets `isHeaderTeamSelected` to `which != 0`, which is correct for positions 0 and 1 but also true for every button code. With a `which` of -2, the flag becomes true, the dialog is dismissed, the audience label gets the team text and `onTeamAudienceSelected()` runs. A user who backs out of the choice would end up having made one.

The removal branch has the same gap in another form. With `mode` 0 it dismisses the dialog and starts nulling fields such as `featuredImageThumb` without reading `which` at all. The fragment attaches this listener with mode 0 to its OK button, so today that branch gets -1 and does the right thing. The branch is only safe because of how it is attached, though, and a listener that can drop the user's media should itself tell a confirmation from a refusal.

One blanket test for both modes, such as refusing every negative `which`, would break the removal dialog, because its legitimate confirmation is -1. The meaning of a click depends on `mode`, so the decision does too. In mode 0 I refuse only `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. In every other mode I accept only values from 0 upwards, so a positive button is not taken for an audience either. I could tighten mode 0 to accept nothing but `BUTTON_POSITIVE`, but the audience listener elsewhere in the program forwards its own mode and `which`, and I would rather not narrow more than the problem requires.

I put the decision in a small private function, `isChoice`, and call it before `when(mode)`. A refused click dismisses the dialog and returns, so neither branch can touch any state first. Checking inside each branch would also work, but it would spread one rule over two places. It would also be easy to get wrong in the audience branch, where the flag is written before the dialog is dismissed. I leave that order alone for accepted clicks.

Some values make the result concrete. In an audience mode, -2 gives true for `which != 0` under the present code, so the team audience is selected. Under the new code `which >= EVERYONE_ITEM` is false, and only the dismissal happens. A `which` of 1 passes the check and still sets the flag to true, and 0 still sets it to false. In mode 0, a `which` of -1 differs from both refused codes, so the removal goes ahead as before, whereas -2 now leaves the featured media fields as they are.

The mode value 0 is now needed in two places, the `when` in `onClick` and the new function, so I give it a private name, `REMOVE_MEDIA_MODE`. The position of the everyone item gets the name `EVERYONE_ITEM`, because it is both the value that means everyone and the lowest valid list position. Both constants stay private, so the constructor still takes a plain `Int` and existing callers compile unchanged. Positions above 1 keep counting as team, since the current rule treats every item other than the first that way.

The refused path keeps the `dialog!!.dismiss()` form, so a null dialog fails there as it does on the other paths. For an ordinary alert dialog button the framework closes the dialog on its own as well, and a second dismissal does no harm. The header comment speaks of both paths dismissing the dialog, and there is now a third, so I reword it and say which clicks make no choice. The comment above the flag also changes, to say that only list positions reach that line.

A test should pin down both modes with each button code. In mode 0, -1 clears the media, while -2 and -3 dismiss the dialog and leave the fields intact. In an audience mode, -1, -2 and -3 dismiss the dialog without changing `isHeaderTeamSelected` or calling either audience callback. Positions 0 and 1 should still lead to `onEveryoneAudienceSelected()` and `onTeamAudienceSelected()` respectively. The audience cases are best run with the flag starting at false and at true, because a refused click must preserve either value.

@@ -3,7 +3,9 @@
  * featured media: it clears the fragment's image fields and the parent activity's video path and
  * YouTube link, then redraws the placeholder. Every other mode treats the tapped item as the
  * audience choice and updates the audience label, the team section and the fragment's callbacks.
- * Both paths dismiss the dialog through a non-null assertion, so dialog must not be null.
+ * A click that makes no choice only dismisses the dialog: the negative or neutral button in mode 0,
+ * and any dialog button in the other modes.
+ * Every path dismisses the dialog through a non-null assertion, so dialog must not be null.
  */
 package com.ms.engage.ui
 
@@ -21,9 +23,15 @@
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
 
+        // Leave before either branch runs, so a declined dialog changes no setting.
+        if (!isChoice(which)) {
+            dialog!!.dismiss()
+            return
+        }
+
         when(mode) {
 
-                0 -> {
+                REMOVE_MEDIA_MODE -> {
                     dialog!!.dismiss()
 
                     fragment.featuredImageThumb = null
@@ -46,9 +54,9 @@
         
                 else -> {
 
-                    // Item 0 means everyone and any other index means team: which 0 sets false,
-                    // and which 1 sets true.
-                    fragment.parentActivity.isHeaderTeamSelected = which != 0;
+                    // Only list positions get here, never button codes. Item 0 means everyone and
+                    // any other index means team: which 0 sets false, and which 1 sets true.
+                    fragment.parentActivity.isHeaderTeamSelected = which != EVERYONE_ITEM
                     dialog!!.dismiss()
                     if (fragment.parentActivity.isHeaderTeamSelected) {
                         fragment.binding!!.audienceTxt.text = fragment.getString(R.string.team_txt)
@@ -72,4 +80,25 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a click settles the dialog. DialogInterface passes list positions (0 and up)
+     * and button codes (all below 0) in the same parameter, so the meaning depends on the mode.
+     */
+    private fun isChoice(which: Int): Boolean = when(mode) {
+        // Removal is confirmed with a button, so only the two declining buttons are refused.
+        REMOVE_MEDIA_MODE ->
+            which != DialogInterface.BUTTON_NEGATIVE && which != DialogInterface.BUTTON_NEUTRAL
+
+        // An audience is always a list item; no button stands for one.
+        else -> which >= EVERYONE_ITEM
+    }
+
+    private companion object {
+        // Removes the featured media; every other mode picks an audience.
+        const val REMOVE_MEDIA_MODE = 0
+
+        // Position of the everyone item, which is the first one in the audience list.
+        const val EVERYONE_ITEM = 0
+    }
 }
